Each compass heading computes the screen orientation twice, even when the device is neither steeply tilted nor upside down and the second computation only repeats the first. It also creates fresh arrays every time. This work recurs for as long as the compass runs, so headings should do only the work they need and leave no arrays to collect. The heading values must stay exactly as they are.

A heading currently takes two passes. The first remaps `rotationMatrix` with the axes for the display rotation and calls `getOrientation`, and its pitch and roll then decide whether other axes are needed. The second pass runs unconditionally. The comment above it admits that, when none of the three conditions holds, `x` and `y` still hold the display-rotation mapping and the pass repeats the first one. On top of that, `adjustedRotationMatrix` and `orientation` are allocated anew for each heading, although `rotationMatrix` is already a reusable field.

I want the second pass to run only when the axes have actually changed. I remember the display-rotation axes in `screenX` and `screenY` before the first pass and compare them with `x` and `y` before the second. I prefer this to a flag built from the pitch and roll tests, because such a flag would duplicate the thresholds and could drift away from them. The axis comparison is also safe by construction. With the same `rotationMatrix` and the same axes, the second pass can only produce what `orientation` already contains, so skipping it cannot change the azimuth.

Take a pitch of -0.2 and a roll of 0, with an azimuth of -π/2 in the first pass. The pitch is above -π/4, about -0.785, so no tilt mapping applies. Today the matrix is remapped and the orientation is read again, giving -π/2 a second time. With the change, `orientation[0]` from the first pass goes straight into the conversion to degrees, and the result is -90 before normalization in both cases. With a pitch of -1.2 the first tilt condition holds. Once that branch has picked different axes, the comparison is true and the second pass still runs from the original `rotationMatrix`, so this case costs two passes as before.

The two arrays become fields beside `rotationMatrix`. Reusing them is sound because `remapCoordinateSystem` fills the whole 3×3 output and `getOrientation` writes all three angles, so nothing from an earlier heading can leak into a later one. The output array also has to stay separate from the input, and it does, since `adjustedRotationMatrix` and `rotationMatrix` remain distinct. Sharing buffers does assume that headings are not computed concurrently, but the shared `rotationMatrix` already carries that assumption. The comments on both passes need rewording too, because the first pass now supplies the final azimuth in the ordinary case instead of serving only for pitch and roll.

A test should pin down that headings are unchanged for an ordinary pose, for pitch beyond ±π/4 and for roll beyond π/2, in each of the four display rotations. It should also feed a tilted pose followed by an ordinary one through the same engine and expect the ordinary heading, since that order would expose stale contents in the reused arrays. These checks probably need an Android test environment, because the matrix work sits in static `SensorManager` methods.

@@ -99,6 +99,13 @@
     private var rotationVectorValue: FloatArray? = null
     private val truncatedRotationVectorValue = FloatArray(4)
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * Working buffers of updateHeading, reused so that computing a heading allocates no arrays.
+     * Each pass overwrites them in full, so nothing carries over from one heading to the next.
+     */
+    private val adjustedRotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
 
     private var gravitySensor: Sensor? = null
     private var magneticFieldSensor: Sensor? = null
@@ -347,11 +354,12 @@
                 y = SensorManager.AXIS_X
             }
         }
-        // This first pass only serves to read pitch (orientation[1]) and roll (orientation[2]),
-        // which choose the final remapping below.
-        val adjustedRotationMatrix = FloatArray(9)
+        // This first pass yields the azimuth (orientation[0]) for the display-rotation mapping.
+        // Its pitch (orientation[1]) and roll (orientation[2]) decide whether the axes have to
+        // change below.
+        val screenX = x
+        val screenY = y
         SensorManager.remapCoordinateSystem(rotationMatrix, x, y, adjustedRotationMatrix)
-        val orientation = FloatArray(3)
         SensorManager.getOrientation(adjustedRotationMatrix, orientation)
 
         // Handle flipped rotation matrix if phone is flat on table, determined by screen tilt
@@ -425,10 +433,13 @@
                 }
             }
         }
-        // Remaps from the original rotationMatrix. When none of the three conditions holds, x and
-        // y still hold the display-rotation mapping, so this repeats the first pass.
-        SensorManager.remapCoordinateSystem(rotationMatrix, x, y, adjustedRotationMatrix)
-        SensorManager.getOrientation(adjustedRotationMatrix, orientation)
+        // Remaps from the original rotationMatrix, but only when one of the three conditions has
+        // changed the axes. Otherwise x and y still hold the display-rotation mapping, and
+        // orientation already contains the result of the first pass.
+        if (x != screenX || y != screenY) {
+            SensorManager.remapCoordinateSystem(rotationMatrix, x, y, adjustedRotationMatrix)
+            SensorManager.getOrientation(adjustedRotationMatrix, orientation)
+        }
         // orientation[0] is the azimuth in radians within [-π, π]; for example, -π/2 becomes -90,
         // and (-90 + 360) % 360 gives 270.
         var compassValue = orientation[0] * 180f / Math.PI.toFloat()
